Calling start or stop on the loading indicator only works when the capability config picks the frame animation. With the provider's view animation, stop leaves the image moving and start does nothing, and either call crashes if the image holds an ordinary picture. The indicator also takes no account of being hidden or out of a window. Make start and stop control whichever animation is configured. Animate only while the indicator is on screen, resuming when it returns unless it was stopped. It should still animate by default, without a start call.

The setup code has two branches. When setAnimationInXml is true, it puts a frame drawable on the image, casts it to AnimationDrawable and starts it. Otherwise it asks the loading-animation provider for an Animation, sets it on the image and calls startNow. Both references are local variables, so once construction is over the item no longer knows which kind of animation it is running.

That lost knowledge is the cause of the fault in start and stop. Both methods go back to loadingImage.getDrawable(), cast the result to AnimationDrawable and act on it if it is not null. This suits the first branch only. In the second branch the moving thing is the view's animation, which the drawable knows nothing about. The existing comment in start admits as much, saying the call has no effect on the provider's animation.

Two inputs make it concrete. With the provider in use and no drawable on the image, stop() gets null from getDrawable and returns, and the image carries on moving. With the provider in use and a plain bitmap as the image's picture, the same call throws a ClassCastException, because a BitmapDrawable is not an AnimationDrawable. With the new code both cases take the same path: the provider's animation is cleared from the image and the drawable is never inspected. This matters because LoadingView calls both stop and start on its progress bar, whatever the config says.

The second gap is that the animation's life is tied to construction instead of to being seen. Nothing here reacts to the item or one of its parents being hidden, so the item itself does nothing to quiet a frame animation nobody can see. The opposite case is worse for the view animation: as far as I know the platform drops a view's current animation when the view leaves its window, so an indicator that is detached and attached again probably comes back still, and start cannot revive it.

I therefore keep the configured animation in a field, one for each kind, and keep a separate flag for whether animation is wanted. start sets the flag, stop clears it, and setup sets it to true so the default remains an animating indicator. A single private method then compares that wish with the item's real state and plays or halts accordingly. Separating the wish from the state is what lets an indicator be hidden and shown again without forgetting that a caller stopped it.

A smaller fix would be to branch inside start and stop on the type of the drawable and call clearAnimation or setAnimation from there. That cures the two inputs above, but start would still need the provider's animation from somewhere. Asking the provider again on each call might return a different object, or might be costly, and I don't want to depend on either. Holding the one obtained at setup keeps the provider asked once per item, as it is today.

For the on-screen test I use the wish, the window visibility and isShown(), which also takes hidden ancestors into account. Two framework callbacks feed it. onVisibilityChanged covers the item and its parents, and onWindowVisibilityChanged covers the window and is also delivered on attachment and detachment. On detachment the view can still report its old window visibility, so the method receives the value as an argument, and that callback passes on what it was given. The other callers pass getWindowVisibility(), which is GONE for a view with no window.

Construction order needs care. On some platform versions the View constructor can report a visibility change when the layout file declares one, which means the override can run before initView. At that moment the flag is still false and both animation fields are null, so the method finds nothing to play and never touches loadingImage, which is also null then. That is why the image is only used inside the check on the view animation.

Repeated calls matter too, since the callbacks may ask for play when the animation is already going. AnimationDrawable.start() does nothing while its frames are running, so it can be called freely. View.startAnimation() rewinds, which would show as a jump, so I call it only when the image's current animation is not already the one I hold. After clearAnimation, or after the platform has dropped the animation, getAnimation() no longer returns it and the next play starts it afresh.

Some behaviour does shift. An item built but not yet in a window now records that it should animate and begins once it is shown, instead of starting in its constructor. A start() on a hidden item waits in the same way, and an animation that was halted begins again from its start. If the layout gave the image a frame drawable of its own while the provider's animation was chosen, start() would no longer play that drawable. That is probably not a combination in use, and it was never the configured animation.

Other outcomes stay as they are. A null animation from the provider still leaves the image still, with start and stop then having nothing to act on. In the resource branch the cast still fails if the drawable is of another type, so a wrong resource shows up as early as it does now. The class comment, which says animation starts on construction and that start and stop act only on the drawable, has to be rewritten because neither statement holds any more.

Tests should run both config settings. For each, I want to see the indicator animating once attached and visible, still after stop(), and moving again after start(). With the provider, the image should have no current animation after stop(), including when its picture is a bitmap. Hiding a parent and showing it again should halt and resume, while stop() followed by hide and show should stay still. Detaching and reattaching should resume, and a second start() should leave the running view animation where it is.

@@ -1,9 +1,9 @@
 /*
- * A loading indicator that inflates its layout and starts its animation as soon as it is built.
+ * A loading indicator that inflates its layout when it is built and animates while it is on screen.
  * The capability config chooses between a frame-animation drawable set from resources and a view
  * animation from the loading-animation provider. Text, text colour and the background behind the
- * image can be set afterwards. start and stop act only on the image's drawable as a frame
- * animation.
+ * image can be set afterwards. start and stop act on whichever animation was chosen; a stopped
+ * item stays still, even when it is hidden and shown again, until start is called.
  */
 package com.norlelor.video.lib.share.common.widget;
 
@@ -27,6 +27,11 @@
 	private TextView tagText;
 	private ImageView loadingImage;
 	private RelativeLayout loadingBackground;
+	// At most one of these two is set, depending on the capability config.
+	private AnimationDrawable frameAnimation;
+	private Animation viewAnimation;
+	// Whether the item should animate when it is on screen; kept while it is off screen.
+	private boolean animationWanted;
 
 	public ProgressBarItem(Context context) {
 		super(context);
@@ -41,6 +46,21 @@
 	public ProgressBarItem(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initView(context);
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// The change may be an ancestor's, so the argument alone does not tell if the item shows.
+		updateAnimation(getWindowVisibility());
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called on attachment and detachment. On detachment getWindowVisibility can still
+		// return the old value, so the argument is used.
+		updateAnimation(visibility);
 	}
 
 	private int getLayoutId() {
@@ -59,20 +79,13 @@
 		if (AppCapabilityManager.getInstance().getConfig().setAnimationInXml()) {
 			loadingImage.setImageDrawable(ResourceUtils.getDrawable2(R.drawable.share_new_anim_load_center));
 			// Assumes the loaded drawable is an AnimationDrawable; the cast fails otherwise.
-			AnimationDrawable loadingAnimation = (AnimationDrawable) loadingImage.getDrawable();
-			if (loadingAnimation != null) {
-				loadingAnimation.start();
-			}
+			frameAnimation = (AnimationDrawable) loadingImage.getDrawable();
 		} else {
-			Animation animation = AppCapabilityManager.getInstance().getLoadingAnimationProvider().getLoadingViewAnimation();
-			loadingImage.clearAnimation();
-			// A null animation leaves the image still, because only a non-null animation is
-			// started.
-			loadingImage.setAnimation(animation);
-			if (animation != null) {
-				animation.startNow();
-			}
+			// A null animation leaves the image still.
+			viewAnimation = AppCapabilityManager.getInstance().getLoadingAnimationProvider().getLoadingViewAnimation();
 		}
+		// Not in a window yet; the animation begins once the item is shown.
+		animationWanted = true;
 	}
 
 	/**
@@ -106,21 +119,37 @@
 	 * 开始动画
 	 */
 	public void start() {
-		// Requires the image's drawable to be an AnimationDrawable or null; with the provider's
-		// view animation, this has no effect on that animation.
-		AnimationDrawable loadingAnimation = (AnimationDrawable) loadingImage.getDrawable();
-		if (loadingAnimation != null) {
-			loadingAnimation.start();
-		}
+		// Off screen, this takes effect once the item is shown.
+		animationWanted = true;
+		updateAnimation(getWindowVisibility());
 	}
 
 	/**
 	 * 停止动画
 	 */
 	public void stop() {
-		AnimationDrawable loadingAnimation = (AnimationDrawable) loadingImage.getDrawable();
-		if (loadingAnimation != null) {
-			loadingAnimation.stop();
+		animationWanted = false;
+		updateAnimation(getWindowVisibility());
+	}
+
+	// May run from the super constructor, before initView; both animations are null then, so
+	// loadingImage must only be used under the check on viewAnimation.
+	private void updateAnimation(int windowVisibility) {
+		boolean play = animationWanted && windowVisibility == VISIBLE && isShown();
+		if (frameAnimation != null) {
+			if (play) {
+				frameAnimation.start();
+			} else {
+				frameAnimation.stop();
+			}
+		}
+		if (viewAnimation != null) {
+			if (!play) {
+				loadingImage.clearAnimation();
+			} else if (loadingImage.getAnimation() != viewAnimation) {
+				// startAnimation rewinds, so it is skipped when the animation is already set.
+				loadingImage.startAnimation(viewAnimation);
+			}
 		}
 	}
 
